The more-contact-info section repeats the same steps for six fields: set the text, work out visibility from null-or-empty, and apply it to the value and its label. Fold these into one shared routine so the rules cannot drift apart. The screen must behave exactly as it does now.

Today bindMoreContactInfo handles the intake phone, toll-free phone, main email, admissions email and the two websites with six nearly identical blocks. Each block sets the text on the value view and computes a visibility with `getX() == null || TextUtils.isEmpty(getX())`. It then applies that visibility to the value view and, for the four fields that have one, to its own label. Each block also keeps the visibility in a local, because the group labels (phone, email, website) hide only when both values in their group are hidden. With this much copy and paste, a field can easily be wired to the wrong label or getter. The null check is also redundant, because TextUtils.isEmpty already returns true for null.

I want a private helper that takes the value TextView, an optional label View and the text. It sets the text, derives GONE or VISIBLE from TextUtils.isEmpty, applies that to the value and the label if there is one, and returns the visibility. Returning the visibility keeps the group-label logic as it is: the callers still combine two results into phoneLabelVisibility, emailLabelVisibility and websiteLabelVisibility. I considered folding the group label into the helper too, but each group label depends on a pair of fields, so a per-field helper is the natural split. The websites have no per-value labels, so they pass null. The parameter is a CharSequence so it accepts whatever the getters return, since setText takes one anyway. This needs an import of android.widget.TextView.

The behaviour stays the same. For an intake phone of "555-1234" and a null toll-free number, the current code shows the intake value and label, hides the toll-free value and label, and keeps phoneLabel visible. The new code gets VISIBLE and GONE from the helper and combines them the same way. A toll-free value of "" hides exactly as null does, under both versions. The social buttons and the empty-bundle early return are untouched.

A test should bind a facility with only one of each pair filled, and check that the group label stays visible while the empty field and its label are gone. It should also check that all three group labels hide when every value is empty.

@@ -26,6 +26,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -605,6 +606,18 @@
     }
 
     /**
+     * Sets the text on the value view and hides it, together with its label when one is given,
+     * if the text is null or empty. Returns the visibility that was applied.
+     */
+    private int bindContactValue(TextView value, @Nullable View label, CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        if (label != null) label.setVisibility(visibility);
+        return visibility;
+    }
+
+    /**
      * A null or empty contact bundle hides the whole section. Otherwise each value and its label
      * hide when the value is null or empty. Each group label (phone, email, website) hides only
      * when both values in its group are hidden, so an intake phone with no toll-free number keeps
@@ -618,39 +631,20 @@
 
         viewBinding.ddMoreContactInfo.setVisibility(View.VISIBLE);
 
-        moreContactInfoBinding.intakePhone.setText(moreContactInfo.getIntakePhone());
-        int intakePhoneVisibility = moreContactInfo.getIntakePhone() == null || TextUtils.isEmpty(moreContactInfo.getIntakePhone()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.intakePhoneLabel.setVisibility(intakePhoneVisibility);
-        moreContactInfoBinding.intakePhone.setVisibility(intakePhoneVisibility);
-
-        moreContactInfoBinding.tollFreePhone.setText(moreContactInfo.getTollFreePhone());
-        int tollFreePhoneVisibility = moreContactInfo.getTollFreePhone() == null || TextUtils.isEmpty(moreContactInfo.getTollFreePhone()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.tollFreePhoneLabel.setVisibility(tollFreePhoneVisibility);
-        moreContactInfoBinding.tollFreePhone.setVisibility(tollFreePhoneVisibility);
+        int intakePhoneVisibility = bindContactValue(moreContactInfoBinding.intakePhone, moreContactInfoBinding.intakePhoneLabel, moreContactInfo.getIntakePhone());
+        int tollFreePhoneVisibility = bindContactValue(moreContactInfoBinding.tollFreePhone, moreContactInfoBinding.tollFreePhoneLabel, moreContactInfo.getTollFreePhone());
 
         int phoneLabelVisibility = intakePhoneVisibility == View.GONE && tollFreePhoneVisibility == View.GONE ? View.GONE : View.VISIBLE;
         moreContactInfoBinding.phoneLabel.setVisibility(phoneLabelVisibility);
 
-        moreContactInfoBinding.mainEmail.setText(moreContactInfo.getMainEmail());
-        int mainEmailVisibility = moreContactInfo.getMainEmail() == null || TextUtils.isEmpty(moreContactInfo.getMainEmail()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.mainEmailLabel.setVisibility(mainEmailVisibility);
-        moreContactInfoBinding.mainEmail.setVisibility(mainEmailVisibility);
-
-        moreContactInfoBinding.admissionsEmail.setText(moreContactInfo.getAdmissionsEmail());
-        int admissionsEmailVisibility = moreContactInfo.getAdmissionsEmail() == null || TextUtils.isEmpty(moreContactInfo.getAdmissionsEmail()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.admissionsEmailLabel.setVisibility(admissionsEmailVisibility);
-        moreContactInfoBinding.admissionsEmail.setVisibility(admissionsEmailVisibility);
+        int mainEmailVisibility = bindContactValue(moreContactInfoBinding.mainEmail, moreContactInfoBinding.mainEmailLabel, moreContactInfo.getMainEmail());
+        int admissionsEmailVisibility = bindContactValue(moreContactInfoBinding.admissionsEmail, moreContactInfoBinding.admissionsEmailLabel, moreContactInfo.getAdmissionsEmail());
 
         int emailLabelVisibility = mainEmailVisibility == View.GONE && admissionsEmailVisibility == View.GONE ? View.GONE : View.VISIBLE;
         moreContactInfoBinding.emailLabel.setVisibility(emailLabelVisibility);
 
-        moreContactInfoBinding.website1.setText(moreContactInfo.getWebsite());
-        int website1Visibility = moreContactInfo.getWebsite() == null || TextUtils.isEmpty(moreContactInfo.getWebsite()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.website1.setVisibility(website1Visibility);
-
-        moreContactInfoBinding.website2.setText(moreContactInfo.getWebsite2());
-        int website2Visibility = moreContactInfo.getWebsite2() == null || TextUtils.isEmpty(moreContactInfo.getWebsite2()) ? View.GONE : View.VISIBLE;
-        moreContactInfoBinding.website2.setVisibility(website2Visibility);
+        int website1Visibility = bindContactValue(moreContactInfoBinding.website1, null, moreContactInfo.getWebsite());
+        int website2Visibility = bindContactValue(moreContactInfoBinding.website2, null, moreContactInfo.getWebsite2());
 
         int websiteLabelVisibility = website1Visibility == View.GONE && website2Visibility == View.GONE ? View.GONE : View.VISIBLE;
         moreContactInfoBinding.websiteLabel.setVisibility(websiteLabelVisibility);
